When the close at the end of the period equals the close just before it, the reverse oscillator should read plain 0, because price has gone nowhere. Today such a bar can come out as negative zero, or as a tiny positive or negative number left over from rounding, so the sign on a level bar means nothing and a zero crossing can appear where there is none. Level windows should give exactly 0. Windows that only rise or only fall should give exactly -100 or 100, and nothing should leave that range. Other readings may differ only by rounding.

The oscillator needs three numbers per bar: the net change over the period, the summed gains and the summed losses. At present the net, dSum, is built by adding up every close-to-close change held in arrO, walking backwards from the current bar. Its sign then picks the branch: a positive net is scaled by dSumPos and multiplied by -100, and anything else is scaled by dSumNeg and multiplied by 100.

Mathematically that sum collapses to the last close minus the close one period earlier. In floating point it does not have to. Each subtraction can round, each addition can round again, and the leftovers need not cancel. The one case where the sign matters most, a window that ends where it began, is also the case where the leftovers are all that remains.

Even with no rounding the level case goes wrong. With period 2 and closes 10, 12, 10, the changes are -2 and 2, so dSum is 0 and the else branch runs. dSumNeg is -2, and 0 times 100 divided by -2 is negative zero in Java. It compares equal to 0, but any text made from it with an ordinary number format carries a minus sign.

Rounding makes it worse. With period 3 and closes 0.1, 0.6, 1.1, 0.1 held as doubles, the three changes are 0.5, a hair over 0.5, and -1.0. Added from the newest backwards they leave about 1.1E-16 instead of 0. That is greater than 0, so the bar takes the rising branch and ends at about -1.1E-14. The window is level, yet it is treated as a rise.

The fix is to stop reconstructing the net and read it off directly as dNet, the close at i minus the close at i - m_nPeriod1. Equal closes subtract to exactly 0, so a level window can be recognised by a plain comparison and given 0 outright. Both examples above then yield 0. The existing guard that gives -1E20 to bars with i below the period already makes that earlier index safe, since i - m_nPeriod1 is at least 0 past it.

I considered keeping dSum and treating anything below some small threshold as zero. That needs a tolerance, and the right tolerance depends on the price scale of the instrument, which this calculation knows nothing about. Subtracting the two end closes needs no such choice. It also leaves arrO without a purpose, so that array and its placeholder first entry go, along with arrData, which is allocated and not used in the calculation.

Taking the net and the gains from different arithmetic brings one new risk. Today a window that only rises has dSum and dSumPos built from the same additions, so they match. With a direct dNet they could differ in the last digit, and a steady rise might read a shade off -100. So when there are no losses I use the summed gain as the net, and when there are no gains I use the summed loss. For mixed windows the divisor is never allowed to be smaller in size than the net. I also divide before multiplying by 100, because a ratio no larger than 1 cannot pass 100 afterwards, whereas multiplying first can round the quotient slightly beyond it.

The old substitution of 1 for a zero divisor becomes unnecessary. If dNet is positive, at least one step inside the window has to rise, so dSumPos is above zero, and the falling case mirrors that. The flat window, where every close is the same, was the real reason for the substitution, and it now goes through the level branch and still gives 0.

Ordinary windows keep their meaning. Closes 10, 12, 11 with period 2 have a net of 1 and gains of 2, giving -50 under both the present and the new arithmetic. Closes 12, 10, 11 have a net of -1 and losses of -2, giving 50 both ways. Values that are not so round may move in the last digit, because the net and the order of operations differ. Construction with a node, a paint and two zeros, as the indicator list does it, is unaffected, and the comments describing the summed net and the divisor have to follow the new calculation.

Tests should pin the level windows first: 10, 12, 10 with period 2 and 0.1, 0.6, 1.1, 0.1 with period 3 should both give 0, with the sign bit checked, since a plain equality test lets negative zero through. Beyond that I would want a steady rise in decimal steps giving exactly -100, a steady fall giving exactly 100, an entirely flat series giving 0, the -50 and 50 cases above, and -1E20 for the bars before the period is filled.

@@ -1,9 +1,10 @@
 /*
  * Computes an oscillator from the closing column (index 3) of the chart's unit data and stores it
  * as raw line data. The constructor loads the titles first, because setIndicatorIndex reads the
- * period and then builds the label from them. calculate sums the close-to-close changes over the
- * period and scales that net sum by the summed gains or losses. This keeps results between -100
- * and 100, and bars without enough history get -1E20.
+ * period and then builds the label from them. calculate takes the net change between the closes at
+ * both ends of the period and scales it by the summed gains or losses in between. This keeps
+ * results between -100 and 100, with exactly 0 when both closes are equal. Bars without enough
+ * history get -1E20.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -48,54 +49,46 @@
 		int nRange = arrUnitData.length;
 		double[] arrD = new double[nRange];
 
-		double[] arrO = new double[nRange];
-		// Entry 0 has no previous close, but the window never reads it: its lowest index is i -
-		// period + 1, which is at least 1.
-		arrO[0] = -1E20;
-
-		for(int i = 1; i < nRange; i++)
-			arrO[i] = arrUnitData[i].m_arrData[3] - arrUnitData[i-1].m_arrData[3];
-
-		double[] arrData = new double[nRange];
-
-		double dSum, dSumPos, dSumNeg;
+		double dNet, dChange, dSumPos, dSumNeg;
 
 		for(int i = 0; i < nRange; i++)
 		{
-			// This bound also keeps j - 1 from going below zero in the window loop.
+			// This bound also keeps j - 1 and i - m_nPeriod1 from going below zero.
 			if(i < m_nPeriod1)
 				arrD[i] = -1E20;
 			else
 			{
-				dSum = 0;
+				// Taken from the two end closes, not by adding up the changes, so that rounding
+				// cannot leave a remainder when both closes are equal.
+				dNet = arrUnitData[i].m_arrData[3] - arrUnitData[i - m_nPeriod1].m_arrData[3];
 				dSumPos = 0;
 				dSumNeg = 0;
 
 				for(int j = i; j > i - m_nPeriod1; j--)
 				{
-					dSum += arrO[j];
-					if(arrUnitData[j].m_arrData[3] > arrUnitData[j-1].m_arrData[3])
-					{
-						dSumPos += arrUnitData[j].m_arrData[3] - arrUnitData[j-1].m_arrData[3];
-					}
-
-					if(arrUnitData[j].m_arrData[3] < arrUnitData[j-1].m_arrData[3])
-					{
-						dSumNeg += arrUnitData[j].m_arrData[3] - arrUnitData[j-1].m_arrData[3];
-					}
+					dChange = arrUnitData[j].m_arrData[3] - arrUnitData[j-1].m_arrData[3];
+					if(dChange > 0)
+						dSumPos += dChange;
+					else if(dChange < 0)
+						dSumNeg += dChange;
 				}
-				// Example with period 2 and closes 10, 12, 11: at i = 2 the changes are -1 and +2,
-				// so dSum = 1 and dSumPos = 2, giving -50. A zero divisor is replaced by 1, so
-				// all-zero changes give 0.
-				if(dSum > 0)
+				// Example with period 2 and closes 10, 12, 11: at i = 2 dNet = 1 and dSumPos = 2,
+				// giving -50. Closes 10, 12, 10 end level and give 0.
+				if(dNet == 0)
 				{
-					if(dSumPos == 0) dSumPos += 1;
-					arrD[i] = (dSum * -100)/ dSumPos;
+					arrD[i] = 0;
+				}
+				else if(dNet > 0)
+				{
+					// Without losses the net is the summed gain, which gives exactly -100.
+					if(dSumNeg == 0) dNet = dSumPos;
+					arrD[i] = (dNet / Math.max(dSumPos, dNet)) * -100;
 				}
 				else
 				{
-					if(dSumNeg == 0) dSumNeg += 1;
-					arrD[i] = (dSum * 100)/ dSumNeg;
+					// Without gains the net is the summed loss, which gives exactly 100.
+					if(dSumPos == 0) dNet = dSumNeg;
+					arrD[i] = (dNet / Math.min(dSumNeg, dNet)) * 100;
 				}
 			}
 		}
